On the top SOS screen, tapping an entry that has children sometimes does nothing at all, and nothing in the log says why. The entry's details or extra-info JSON may have failed to parse, or the entry may simply have no number or link. Malformed JSON is swallowed without a trace. I want these silent outcomes, and website openings, to leave a clear log line without changing how the screen behaves.

When an entry with children is tapped, `onItemClick` looks up the matching `SoSBasic` in `items` and copies its JSON into a bundle. It opens screen 19 only if `hasContactInfo` says the entry has a phone number or a twitter, email or website link. If that check is false, the tap is dropped without a word. Inside `hasContactInfo`, both `fromJson` calls sit in `catch (Exception e) { }`, so broken JSON turns into the default object with nothing recorded. A malformed details string therefore looks exactly like an entry with no contact data, and anyone debugging a dead tap cannot tell the two apart. The same gap exists when the entry is not found in `items`: `details` stays null, and the following `details.getLocaleDependentInfoJson()` throws with no hint of which id failed.

I want the fragment to write to the Android log itself, using `android.util.Log` and a class tag, at the points where it decides something on the user's behalf. Behaviour must stay exactly as it is. Parse failures in `hasContactInfo` become `Log.w` with the raw JSON and the exception. A tap ignored for lack of contact info becomes a `Log.d` naming the item id and title. A lookup miss becomes a `Log.w` placed just before the existing null dereference, and that dereference stays, so the crash keeps happening but now explains itself. Opening a website leaf logs the id and the URL text, because `Uri.parse(item.subtitle)` is handed whatever text the row carried, and a bad value there is otherwise hard to trace. I prefer this to showing a toast or changing control flow, because the task is diagnosis, not new behaviour.

Take an entry whose details JSON is `{bad`, with no extras. Today the catch swallows the error, the default `SOSDetailsJSON` probably has an empty phone list, the result is false, and the tap does nothing silently. With the new lines the result and the outcome are the same, but a warning shows the `{bad` text and the stack, followed by a debug line saying the tap on that id was ignored. A well-formed entry with one number and extras `{}` still returns true and opens screen 19. Among taps on entries with children, only the ignored-tap path logs, so a normal tap on such an entry produces no extra line.

The catch blocks are reformatted across lines so the log call is readable, but their scope is unchanged: the `length() > 0` test stays inside the try, exactly as now. The comment that says the tap "does nothing" needs to say the tap is only logged. The method stays static, so the tag has to be a static constant. No caller sees a difference, because `newInstance`, the constructor use by the geocode task and the adapter, and every field keep their names and types.

A test should pin down that `hasContactInfo` returns the same values as before for malformed JSON, valid JSON with numbers, and empty extras. It should also check that an ignored tap neither opens a screen nor pushes a title onto `titleStack`.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 	// Entries in this category may carry a website in place of a phone number and, as leaves, open
 	// it when tapped.
 	private	final	int	websiteCategoryId = 1112;
+	private	static	final	String	TAG = "SosPageFragment";
 
 	public	static	SosPageFragment newInstance(final Bundle bundle) {
 		final SosPageFragment fragment = new SosPageFragment();
@@ -135,9 +137,17 @@
 	private static boolean hasContactInfo(String _jsonDetails, String _jsonExtraInfo) {
 		Gson json = new Gson();
 		SOSDetailsJSON details = new SOSDetailsJSON();
-		if (_jsonDetails != null) try { if (_jsonDetails.length() > 0) details = json.fromJson(_jsonDetails, SOSDetailsJSON.class); } catch (Exception e) { } 
+		if (_jsonDetails != null) try {
+			if (_jsonDetails.length() > 0) details = json.fromJson(_jsonDetails, SOSDetailsJSON.class);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not parse SOS details JSON, using defaults: " + _jsonDetails, e);
+		}
 		SocialLinks social = new SocialLinks();
-		if (_jsonExtraInfo != null) try { if (_jsonExtraInfo.length() > 0) social = json.fromJson(_jsonExtraInfo, SocialLinks.class); } catch (Exception e) { }
+		if (_jsonExtraInfo != null) try {
+			if (_jsonExtraInfo.length() > 0) social = json.fromJson(_jsonExtraInfo, SocialLinks.class);
+		} catch (Exception e) {
+			Log.w(TAG, "Could not parse SOS extra info JSON, using defaults: " + _jsonExtraInfo, e);
+		}
 		boolean result = false;
 		for (Phonenumber phone : details.getPhonenumbers()) if (phone != null) result = true;
 		if (social != null) {
@@ -173,18 +183,24 @@
 					bundle.putDouble("latitude",		details.getLat());
 					bundle.putDouble("longitude",		details.getLon());
 					bundle.putString("icon",			details.getM_svgIcon());
+				} else {
+					Log.w(TAG, "SOS entry " + item.itemId + " (" + item.title + ") not found among top-level items");
 				}
 				// The details screen opens only when there is a number or a social link to show;
-				// otherwise the tap does nothing.
+				// otherwise the tap is only logged.
 				if (hasContactInfo(details.getLocaleDependentInfoJson(),details.getLocaleIndependentInfoJson())) {
 					SOSMainActivity.titleStack
 					.push(((AppCompatActivity) getActivity()).getSupportActionBar().getTitle().toString());
 					this.listener.openScreen(19, bundle);
+				} else {
+					Log.d(TAG, "Ignoring tap on SOS entry " + item.itemId + " (" + item.title
+							+ "): no phone number or social link to show");
 				}
 			} else {
 				// A website leaf's subtitle holds the website only when the entry had no phone
 				// number, and that text is opened as given.
 				if (item.categoryId == websiteCategoryId) {
+					Log.d(TAG, "Opening website for SOS entry " + item.itemId + ": " + item.subtitle);
 					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(item.subtitle)));
 				}
 			}
